The rising dots behind the celebration card do not start where they can be seen. Their starting spots are scattered over a fixed 1000 by 2000 area whatever size the view really has, so on a smaller card most dots begin past the right or bottom edge and stay invisible until they wrap. Until the first frame step, all eight are drawn stacked in the top-left corner. The dots should start spread over the view's actual bounds and be drawn there from the first draw. They should also keep their relative places when the view is resized.

The constructor gives each dot three xorshift steps. The first scales into x over [0, SCREEN_HEIGHT), which is 1000. The second scales into the current y, stored in speeds, over [0, SCREEN_WIDTH), which is 2000. The third gives the rate in [1, 3). The names are swapped, since the "height" constant bounds x and the "width" constant bounds y. The comment above the loop admits the real width only matters once a dot wraps. So the starting layout is tied to an invented screen and never to the view.

onSizeChanged only records width and height. The frame callback waits while width is 0. Once it runs, it moves the dots and fills points, probably copying positions[i] and speeds[i] into each x, y pair. Until that happens, points is all zeros. onDraw then draws eight dots on top of each other at (0, 0), and its comment says so.

Take a 600×400 card and a dot the constructor placed at positions = 800, speeds = 1500. Before the first frame it is drawn at (0, 0). After the first frame it sits near (800, 1500), which is outside both edges. It only enters the view once its y has counted down below 400, which takes a long time at a rate of 1 to 3. Since the whole effect lives behind a card, most of the eight dots are simply missing at the start.

I don't want to rewrite the xorshift sequence or move the seeding out of the constructor. The callback picks up seed after the constructor's 24 steps, so changing that count or order would change every later reset. Instead I keep the constructor's scatter as it is and treat it as a layout in a 1000 by 2000 space. When the view gets a real size, I stretch that layout onto it. That needs no extra random numbers, keeps the seed stream the callback continues from unchanged, and keeps the spread uniform: x = 800 in a 1000-wide space maps to 480 in a 600-wide view.

I could re-roll positions with fresh xorshift steps in onSizeChanged, but that would consume seed values and shift the callback's resets. A proportional remap is simpler and deterministic. To make it work for later resizes too, I track the space the coordinates are currently laid out in, as two new private fields layoutWidth and layoutHeight. They start at the constructor's ranges. Each non-empty size scales positions by w / layoutWidth and speeds by h / layoutHeight, then becomes the new layout. One code path handles both the first size and a rotation. On a rotation from 600×400 to 400×600, the dot at (480, 300) moves to (320, 450), the same relative spot. I also rename the private constants to INITIAL_X_RANGE and INITIAL_Y_RANGE, so the names say which axis they bound. Nothing outside the class can refer to them.

The empty-size case needs care. A view can be sized to 0×0 when it is collapsed or during teardown. Scaling by h / layoutHeight with h = 0 would flatten every dot onto y = 0 and set layoutHeight to 0. The next real size would then divide by zero and produce infinities or NaN. So onSizeChanged still records width and height in every case, which is what the callback reads, but it only rescales when both w and h are positive. Otherwise the dots keep their last layout until a real size arrives, and that size is measured against the last real layout. The same guard covers w > 0 with h = 0.

To fix the corner stack, onSizeChanged copies each dot's x and y into points after the remap, using a small private helper, and calls invalidate(). Layout always comes before the first draw of a sized view. So the first drawPoints call now shows the dots at their scattered places, not at (0, 0). If the callback fills points with the same x, y pairing, as its use of positions, speeds and points suggests, the next frame step just continues from the same picture. The onDraw comment about zero pairs becomes false, so I rewrite it. I also rewrite the constructor comment, which should now say the ranges are a provisional space that the first size stretches.

The field doc for positions and speeds still holds: x, and a y counting down toward 0. The y now counts down from within [0, height) rather than [0, 2000) at the start. That matches the callback using height as the restart y for wrapped dots, so the first pass and later passes now cover the same band. The rate array is untouched.

Everything runs on the main thread. onSizeChanged and the Choreographer callback both run there, so scaling the arrays cannot race with a frame step. The callback keeps reading width, height, positions, speeds, scales, points, seed and lastFrameTime exactly as before. None of those fields change name, type or meaning, and the constructor's caller is unaffected.

A test should build the view, and record its positions and speeds. Then call onSizeChanged(600, 400, 0, 0) and check that every x lies in [0, 600), every y in [0, 400), and that each equals the recorded value times 0.6 or 0.2. It should check that points holds those pairs interleaved. A follow-up onSizeChanged(400, 600, 600, 400) should give each dot the same fraction of the new bounds. A size of (0, 0) followed by (600, 400) should leave finite values with no NaN, and the seed after construction should equal what it was before the change.

@@ -14,8 +14,12 @@
 
 public final class NoiseDotsView extends View {
     private static final int MAX_POINTS = 8;
-    private static final float SCREEN_HEIGHT = 1000f;
-    private static final float SCREEN_WIDTH = 2000f;
+    /**
+     * Bounds the constructor scatters x and y within before the view has a size. The first
+     * onSizeChanged stretches those coordinates onto the real width and height.
+     */
+    private static final float INITIAL_X_RANGE = 1000f;
+    private static final float INITIAL_Y_RANGE = 2000f;
 
     public boolean attached;
     public int width;
@@ -35,6 +39,12 @@
     public final float[] points;
     public int seed;
     public long lastFrameTime;
+    /**
+     * The width and height that positions and speeds are currently laid out in. They start as
+     * the constructor's ranges and follow each non-empty size the view takes.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
 
     public NoiseDotsView(Context context) {
         super(context);
@@ -47,20 +57,20 @@
 
         // 使用对象哈希和常量生成初始种子
         int seedNow = System.identityHashCode(this) ^ 0xCAFEBABE;
-        // Each dot takes three xorshift steps: x starts in [0, SCREEN_HEIGHT), y in [0,
-        // SCREEN_WIDTH), and the rate in [1, 3). The view's real width is used only once a dot
-        // wraps.
+        // Each dot takes three xorshift steps: x starts in [0, INITIAL_X_RANGE), y in [0,
+        // INITIAL_Y_RANGE), and the rate in [1, 3). These ranges are only a provisional space:
+        // onSizeChanged stretches x and y onto the view's real bounds before they are used.
         for (int i = 0; i < MAX_POINTS; i++) {
             // Xorshift32 生成 X 坐标基值
             seedNow ^= (seedNow << 13);
             seedNow ^= (seedNow >>> 17);
             seedNow ^= (seedNow << 5);
-            positions[i] = (seedNow & 0x7fffffff) * 4.656613E-10f * SCREEN_HEIGHT;
+            positions[i] = (seedNow & 0x7fffffff) * 4.656613E-10f * INITIAL_X_RANGE;
             // 再次步进生成速度
             seedNow ^= (seedNow << 13);
             seedNow ^= (seedNow >>> 17);
             seedNow ^= (seedNow << 5);
-            speeds[i] = (seedNow & 0x7fffffff) * 4.656613E-10f * SCREEN_WIDTH;
+            speeds[i] = (seedNow & 0x7fffffff) * 4.656613E-10f * INITIAL_Y_RANGE;
             // 再次步进生成缩放
             seedNow ^= (seedNow << 13);
             seedNow ^= (seedNow >>> 17);
@@ -69,6 +79,8 @@
         }
         // The advanced seed carries on into the frame callback's resets.
         seed = seedNow;
+        layoutWidth = INITIAL_X_RANGE;
+        layoutHeight = INITIAL_Y_RANGE;
     }
 
     @Override
@@ -96,14 +108,44 @@
         // The frame callback waits while width is 0 and uses height as the y where a wrapped dot
         // restarts.
         height = h;
+        if (w <= 0 || h <= 0) {
+            // An empty size would squash every dot onto one line and leave nothing to scale back
+            // from, so the dots keep their last layout until a real size arrives.
+            return;
+        }
+        // Stretch the dots from the space they were laid out in onto the new bounds, so the
+        // first size spreads the constructor's scatter over the whole view and later sizes
+        // keep each dot at the same relative spot.
+        float scaleX = w / layoutWidth;
+        float scaleY = h / layoutHeight;
+        for (int i = 0; i < MAX_POINTS; i++) {
+            positions[i] *= scaleX;
+            speeds[i] *= scaleY;
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+        syncPoints();
+        invalidate();
+    }
+
+    /**
+     * Copies each dot's x and y into points, so a draw before the next frame step already
+     * shows the dots where they are.
+     */
+    private void syncPoints() {
+        for (int i = 0; i < MAX_POINTS; i++) {
+            points[i * 2] = positions[i];
+            points[i * 2 + 1] = speeds[i];
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // points 数组中是交错的坐标对 [x0,y0,x1,y1,...]
         Paint paint = ViewAnimHelper.dotPaint;
-        // dotPaint's 8-pixel stroke and round cap make each point a round dot. Until the first
-        // frame step, all pairs are zero, so every dot sits at the top-left corner.
+        // dotPaint's 8-pixel stroke and round cap make each point a round dot. onSizeChanged
+        // fills the pairs before the first frame step, so the dots show at their scattered
+        // starting spots rather than at the top-left corner.
         canvas.drawPoints(points, paint);
     }
 }
